Photos taken with a phone camera are usually stored sideways, with an EXIF tag that tells viewers how to turn them. `compress` and `revitionImageToFile` decode these photos and re-encode the pixels as a new JPEG, and the tag is lost. Pictures uploaded from the post screen can therefore show lying on their side. `scalePicture` hands out bitmaps in the same sideways state. `revitionImageFixDegree` only handles the three pure rotations and ignores the mirrored orientations. All paths that produce new pixels should honour every EXIF orientation. Small files returned untouched should keep working as they do now.

The class has two kinds of output. Some methods return a file or bytes built from a decoded bitmap: `compress` above the 120 KB threshold, `revitionImageToFile`, and the `revitionImage` family. `scalePicture` returns a decoded `Bitmap`. In each case the pixels come straight out of `BitmapFactory`, which decodes the stored sensor orientation and ignores the EXIF orientation tag. When `compress` then calls `compressQualityImage`, `Bitmap.compress` writes a plain JPEG stream with no EXIF block at all. `FileUtil.byte2File` probably just writes those bytes out. The result is a file whose pixels are still sideways and which no longer carries the tag that told viewers to turn it.

The post screen builds its upload files from `revitionImageToFile` and `compress`. Every portrait photo from a camera that stores landscape frames with a rotation tag, unless it takes the small-file return of `compress`, would therefore be uploaded lying on its side. The code already half knows about this problem. `readPictureDegree` and `rotateBitmap` exist, and `revitionImageFixDegree` chains them, but none of the file-producing paths uses that chain.

`readPictureDegree` also only maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Its own comment says the flip and transpose values fall to default. A mirrored front-camera shot tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` therefore yields 0 and is left both unrotated and unmirrored. Rotation alone cannot express these cases, because four of the eight EXIF orientations involve a mirror.

My plan is to make orientation a first-class step. I will add a reader, `readPictureOrientation`, that returns the raw EXIF orientation constant, defaulting to `ORIENTATION_NORMAL` when the tag is missing or the `ExifInterface` constructor throws. I will also add `applyOrientation(Bitmap, int)`, which builds a `Matrix` for all eight values and copies the bitmap through `Bitmap.createBitmap` with filtering, the same way `rotateBitmap` does. The mappings are:

- `FLIP_HORIZONTAL` is a scale of -1, 1.
- `FLIP_VERTICAL` is a scale of 1, -1.
- `ROTATE_90` is `setRotate(90)`, which is clockwise in the y-down Android space.
- `ROTATE_270` is `setRotate(-90)`.
- `TRANSPOSE` is a rotate of 90 followed by `postScale(-1, 1)`, so a point (x, y) ends at (y, x).
- `TRANSVERSE` is a rotate of -90 followed by the same post-scale, giving (-y, -x).

`createBitmap` maps the source rectangle through the matrix and translates the result back to the origin. That means negative scales and rotations about the corner need no explicit translation, unlike the centre pivot `rotateBitmap` passes.

Why not extend `rotateBitmap` instead? Its contract is an arbitrary angle in degrees, and a caller may pass something like 45. Mirroring cannot be expressed as an angle, so forcing EXIF semantics into that signature would change what it means. `rotateBitmap` stays as it is.

`readPictureDegree` stays public with exactly the same results for every input. I will reimplement it as a switch over `readPictureOrientation`. The three rotations still give 90, 180 and 270, and everything else, including an unreadable file, still gives 0. It keeps its `IOException` handling through the new reader, which prints the stack trace just as the old try block did.

In `compress`, after the sampled decode, I read the orientation from `srcFile`'s path and pass the bitmap through `applyOrientation` before `compressQualityImage`. Take a 4000 by 3000 JPEG over 120 KB, tagged `ORIENTATION_ROTATE_90`, on a screen 1080 pixels wide. Today `calcScaleRatio` gives 4000 / 1080 = 3. The decoded bitmap is landscape, and the JPEG written is landscape with no tag, so it shows on its side. With the change, the sample size is still 3, because I deliberately leave the sampling on the raw sides. The bitmap is then turned so its height exceeds its width, and the written JPEG shows upright.

Swapping the sides before calling `calcScaleRatio` would make the tagged photo fall into the portrait branch and compare against the screen height. That could pick a smaller sample size and keep two nearly full-size bitmaps alive during the copy, so I keep the sampling where it is.

The early return for files of at most 120 KB by integer KB stays unchanged. That path returns the same `File`, whose EXIF block is untouched, so viewers still turn it correctly. I will extend the comment there to say so.

`revitionImageToFile` will write the bytes of `revitionImageFixDegree(path)` instead of `revitionImage(path)`. `revitionImageFixDegree` will call `applyOrientation(revitionImageSize(path), readPictureOrientation(path))`, so it now also mirrors. Take a file tagged `ORIENTATION_TRANSPOSE`: today `readPictureDegree` returns 0, `rotateBitmap` hands the bitmap back unchanged, and the bytes are raw. With the change, the bitmap is transposed. `revitionImage` and `revitionImageSize` stay raw. Another caller may rely on `revitionImageSize` for a bitmap that it later turns itself, and `compressSmallImage` only takes a bitmap, so it is not touched.

`scalePicture` returns pixels in both branches. I read the orientation once, before the size check, and wrap both returns in `applyOrientation`. For the small branch, `decodeFile` can return null for an undecodable file. `applyOrientation` returns a null bitmap unchanged, mirroring `rotateBitmap`'s guard, so that case still yields null. The large branch still logs the sampled size, then returns the oriented copy.

The recycling contract matters for callers. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or an unknown value, `applyOrientation` returns the argument without recycling it. Otherwise it recycles the source only if `createBitmap` produced a different instance. In every place I use it, the old bitmap is never referenced again after the call. In `compress`, the local is reassigned before `compressQualityImage`. In `scalePicture` and `revitionImageFixDegree`, the value goes straight to the return or into `Bitmap2Bytes`.

Callers will notice a few differences. Large files from `compress`, every file from `revitionImageToFile`, every bitmap from `scalePicture`, and the bytes from `revitionImageFixDegree` now come out upright and unmirrored. For a 90 or 270 degree orientation, with or without a mirror, that means width and height are swapped compared with today. The signatures are unchanged, so every existing call still compiles. `readPictureDegree` returns the same values it does today, and no output format changes: `compress` still writes JPEG under 120 KB when quality allows. The class header comment describes what is written, so I will update it to name which paths apply the orientation and which stay raw.

A test should pin down several things:

- Feed a 2 by 1 bitmap with a red left pixel through `applyOrientation`. `ROTATE_90` should give a 1 by 2 bitmap with red at the top. `TRANSPOSE` should also give red at the top, the same as `ROTATE_90`, because mirroring a one-pixel-wide column changes nothing. `FLIP_HORIZONTAL` should put red on the right.
- `ORIENTATION_NORMAL` and an out-of-range value should return the very same instance, not recycled.
- `readPictureDegree` should still map each of the eight orientations and a missing file to the same values as today.
- For `compress`, a small tagged file should come back as the same `File`, and a large `ROTATE_90` file should come out taller than it is wide.

@@ -6,6 +6,11 @@
  * until it fits a KB limit, and compress and revitionImageToFile pass the bytes with a File for
  * the source path to FileUtil.byte2File. Screen dimensions come from MyApplication.mInstance, so
  * the application must be initialised before sampling.
+ * Bitmap.compress writes no EXIF data, so the paths that write new bytes from decoded pixels
+ * (compress above 120 KB, revitionImageToFile and revitionImageFixDegree) and scalePicture, which
+ * hands out decoded pixels, read the EXIF orientation of the source file and apply it to the
+ * pixels, mirrored orientations included. revitionImageSize and revitionImage stay as decoded.
+ * Sampling still uses the stored sides, before any turning.
  */
 package com.selvoto.homeservicer.util;
 
@@ -37,7 +42,8 @@
         //小于120k则不压缩
         if (srcFile.length() / 1024 <= 120) {
             // Returns the same File object, so nothing is written for small files; 123,000 bytes
-            // is 120 by integer KB and lands here.
+            // is 120 by integer KB and lands here. The untouched file keeps its EXIF orientation
+            // tag, so it needs no turning.
             return srcFile;
         }
 
@@ -63,8 +69,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
         DebugUtil.printInfo("缩放bitmap width:" + bitmap.getWidth() + "---" + "缩放bitmap height" + bitmap.getHeight());
 
-        // The sampled bitmap is re-encoded as JPEG under 120 KB, so the output is JPEG whatever
-        // the source format was.
+        // The JPEG written below carries no EXIF data, so the orientation tag of the source is
+        // applied to the pixels first; the sampled bitmap is recycled once a turned or mirrored
+        // copy exists.
+        bitmap = applyOrientation(bitmap, readPictureOrientation(srcFile.getAbsolutePath()));
+        DebugUtil.printInfo("校正方向后 width:" + bitmap.getWidth() + "---" + "height" + bitmap.getHeight());
+
+        // The oriented bitmap is re-encoded as JPEG under 120 KB, so the output is JPEG whatever
+        // the source format was, and it shows upright without any tag.
         byte[] bytes = compressQualityImage(bitmap);
         return FileUtil.byte2File(bytes, srcFile);
     }
@@ -107,13 +119,17 @@
     }
 
     public static byte[] revitionImageFixDegree(String path) throws IOException {
-        // The EXIF angle is read from the file path, not from the bitmap, and rotateBitmap
-        // recycles the sampled bitmap once a rotated copy exists.
-        return ImageUtil.Bitmap2Bytes(rotateBitmap(revitionImageSize(path), readPictureDegree(path)));
+        // The EXIF orientation is read from the file path, not from the bitmap, and
+        // applyOrientation turns or mirrors the sampled bitmap, recycling it once a corrected
+        // copy exists. Mirrored orientations are corrected as well as the pure rotations.
+        return ImageUtil.Bitmap2Bytes(applyOrientation(revitionImageSize(path),
+                readPictureOrientation(path)));
     }
 
     public static File revitionImageToFile(String path) throws IOException {
-        return FileUtil.byte2File(revitionImage(path), new File(path));
+        // The written bytes carry no EXIF tag, so the orientation is applied to the pixels first;
+        // otherwise a photo tagged as rotated would be stored lying on its side.
+        return FileUtil.byte2File(revitionImageFixDegree(path), new File(path));
     }
 
     /**
@@ -192,16 +208,22 @@
 
     /**
      * Returns a Bitmap rather than a file. Files up to 120 KB are decoded at full size, larger
-     * ones are sampled by calcScaleRatio as in compress, and no JPEG step follows.
+     * ones are sampled by calcScaleRatio as in compress, and no JPEG step follows. In both cases
+     * the EXIF orientation of the file is applied, so the bitmap shows upright; a turned or
+     * mirrored copy replaces the decoded bitmap, which is recycled.
      */
     public static Bitmap scalePicture(File picFile) throws IOException {
 
         DebugUtil.printInfo("原始文件大小：" + picFile.length());
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded pixels know nothing of the EXIF tag, so both branches apply it before returning.
+        int orientation = readPictureOrientation(picFile.getAbsolutePath());
         //小于120k则不压缩
         if (picFile.length() / 1024 <= 120) {
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+            // A failed decode gives null, which applyOrientation hands back unchanged.
+            return applyOrientation(BitmapFactory.decodeFile(picFile.getAbsolutePath(), options),
+                    orientation);
         }
 
         options.inJustDecodeBounds = true;
@@ -215,7 +237,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
         DebugUtil.printInfo("压缩后 width:" + bitmap.getWidth() + "---" + "bitmap height" + bitmap.getHeight());
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -223,31 +245,42 @@
      */
     public static int readPictureDegree(String picturePath) {
         int degree = 0;
+        // Flip and transpose values fall to default, so only the three pure rotations give a
+        // nonzero angle; a missing tag or an unreadable file also leaves 0. applyOrientation
+        // handles the mirrored values too.
+        switch(readPictureOrientation(picturePath)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片EXIF方向
+     * Returns the raw EXIF orientation, one of the ExifInterface ORIENTATION_ constants. A missing
+     * tag reads as ORIENTATION_NORMAL, and an IOException is printed and also gives
+     * ORIENTATION_NORMAL, so the picture is left as decoded.
+     */
+    public static int readPictureOrientation(String picturePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
 
             ExifInterface exifInterface = new ExifInterface(picturePath);
-            // A missing orientation tag reads as ORIENTATION_NORMAL, and flip or transpose values
-            // fall to default, so only the three pure rotations give a nonzero angle; an
-            // IOException also leaves 0.
-            int orientation  = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
@@ -277,6 +310,65 @@
     }
 
     /**
+     * 按EXIF方向校正图片
+     * Turns and mirrors the bitmap so that it shows the way the EXIF orientation describes. All
+     * eight orientations are handled: the three pure rotations, horizontal and vertical
+     * mirroring, transpose and transverse. For the orientations that turn by 90 or 270 degrees,
+     * mirrored or not, the result has width and height swapped.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, an unknown value or a null bitmap returns the
+     * argument itself without recycling it; otherwise the source is recycled after copying, so
+     * callers must stop using the bitmap they passed in.
+     *
+     * @param orientation EXIF orientation, as returned by readPictureOrientation
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Clockwise quarter turn, then mirror: (x, y) ends at (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Counter-clockwise quarter turn, then mirror: (x, y) ends at (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // createBitmap moves the transformed pixels back to the origin, so negative scales and
+        // turns about the corner need no translation.
+        Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+        if (newBmp != bitmap) {
+            bitmap.recycle();
+        }
+
+        return newBmp;
+    }
+
+    /**
      * 设置压缩质量
      */
     public enum Quality {
